When a policy analysis setting in the enrole configuration is malformed, or the idle timeout cannot be read, the monitor leaves only a debug trace, so an administrator never learns that the setting is ignored. When the heartbeat cannot be read, the warning claims a one hour default whatever value is in force. Each such failure should give a system log warning that states the setting concerned and the value really used.

The monitor thread handles configuration failures unevenly. Both handlers for the idle timeout, `IOException` and `NumberFormatException`, only call `traceLogger.exception` at `Level.DEBUG_MIN`, and so does the `NumberFormatException` handler for the heartbeat. That level is probably off in a normal installation. Only the heartbeat's `IOException` handler reaches `SystemLog`, so a typing mistake in a setting is quieter than an unreadable file, although the mistake is the failure an administrator can most easily repair.

The one warning that exists is also misleading. It ends with "use default 1 hour", yet its handler assigns nothing: `heartbeat` keeps whatever it held. If an earlier pass left 900 there, the log says one hour while the thread goes on with 900 seconds. The new text prints the variable itself, so that case reads "heartbeat stays at 900 seconds", and a first-pass failure with the one hour default reads "heartbeat stays at 3600 seconds". Resetting `heartbeat` to an hour would make the old sentence true too, but it would throw away a good setting because of a passing read failure, so I correct the message and leave the behaviour alone.

Take an idle timeout of "abc" while `idleTimeInt` is 30. Today the `NumberFormatException` goes to the trace and nothing reaches the system log. With the new lines the trace record is still written, followed by a warning that provisioning.policy.analysis.idle.timeout is not a valid integer and that the idle timeout stays at 30. The rejected text needs no separate handling, because the exception goes along with the warning and its own message normally quotes the input. I say "not a valid integer" rather than "not a number" because 99999999999 fails in the same way. I give no unit for the idle timeout, since this thread only hands the number on, whereas the heartbeat is a number of seconds and the message says so.

I use the `logWarning` call with a message and an exception that the heartbeat handler already relies on, instead of raising the level of the trace calls. Raising the level would still give no property name and no effective value, and it would change the trace for anyone who reads it now. The warning comes back on every pass while the setting stays wrong, as the existing heartbeat warning already does. Remembering which failure was last reported would need extra state in the loop, and I don't think that is worth it here.

The rest of the program only starts and stops this monitor, so no caller is affected; the visible differences are the three additional warnings and the reworded one. A test should feed a malformed value and a failing read for each setting, then check that one warning per failure appears with the retained value in it. The most useful case is a good heartbeat followed by a failing read, because that is where the present text is wrong.

@@ -153,9 +153,19 @@
 
                         traceLogger.exception(Level.DEBUG_MIN,
                                 CLASS_NAME,  "run", e);
+                        // idleTimeInt still holds the default or the last value read.
+                        SystemLog.getInstance().logWarning(
+                                "Failed to retrieve provisioning.policy.analysis.idle.timeout"
+                                + " from enrole configuration, policy analysis idle timeout stays at "
+                                + idleTimeInt, e);
                     } catch (NumberFormatException e) {
                         traceLogger.exception(Level.DEBUG_MIN,
                                 CLASS_NAME,  "run", e);
+                        // The exception carries the rejected text.
+                        SystemLog.getInstance().logWarning(
+                                "Value of provisioning.policy.analysis.idle.timeout in enrole"
+                                + " configuration is not a valid integer, policy analysis idle timeout stays at "
+                                + idleTimeInt, e);
                     }
                     // for each data manager, check if it is idle for longer than the idle timeout
                     try {
@@ -184,10 +194,18 @@
                     } catch (NumberFormatException e) {
                         traceLogger.exception(Level.DEBUG_MIN,
                                 CLASS_NAME,  "run", e);
+                        // The exception carries the rejected text.
+                        SystemLog.getInstance().logWarning(
+                                "Value of provisioning.policy.preview.cleanup.interval in enrole"
+                                + " configuration is not a valid integer, policy analysis data monitor heartbeat stays at "
+                                + heartbeat + " seconds", e);
                     } catch (IOException e) {
-                        // Just use the defaults, and log this change.
-                        SystemLog.getInstance().logWarning(
-                                "Failed to retrieve policy analysis data monitor heartbeat from enrole configuration, use default 1 hour", e);
+                        // heartbeat still holds the default or the last value read; log which
+                        // value is in force.
+                        SystemLog.getInstance().logWarning(
+                                "Failed to retrieve provisioning.policy.preview.cleanup.interval"
+                                + " from enrole configuration, policy analysis data monitor heartbeat stays at "
+                                + heartbeat + " seconds", e);
                     }
 
                     // Randomize the next execution time.
